The profile editing screen still collects the new nickname and the picked avatar through the deprecated request-code mechanism: two private numbers, and one shared handler that must work out which screen has answered before it can act. The nickname branch even needs an early return to stay clear of the avatar code. Please move both flows to the platform's current way of receiving activity results, so that each answer is handled on its own. Users should notice nothing: cancelling still saves nothing, and a picked avatar is still uploaded before it is saved.

Two different screens answer to this activity, and both answers land in a single onActivityResult override. To tell them apart the class keeps EDIT_NICK at 190 and PICK_AVATAR at 189, passes one to startActivityForResult and the other to the picker's forResult, and then compares requestCode on the way back. Nothing is broken by this, but the pairing between a launch and its handling exists only through a number, and the framework has deprecated both halves of the idiom.

The awkwardness shows most in the handler's shape. The nickname branch has to return early, and its comment explains that this is what keeps the avatar branch from running. The avatar part then opens with a negative check on PICK_AVATAR before its real work begins. Two unrelated jobs share one function body, so anyone touching one has to read the other and keep the order of the guards intact.

I replace the override with two launchers made by registerForActivityResult, each with the StartActivityForResult contract. nickEditor holds the nickname handling and avatarPicker holds the upload. With a callback per launch there is nothing left to dispatch on, so both constants and both guards go. I keep the generic contract rather than writing custom ones with typed input and output: each launcher has a single use, and a dedicated contract class would only move the extra names further from the code that uses them.

Registration has to happen before the activity is started, otherwise the library throws. Making the launchers properties of the class satisfies that, because their initialisers run during construction, always in the same order, which also lets a pending answer find its callback if the activity is recreated while the other screen is open. The callbacks call update and viewModel only when an answer arrives, not while the object is being built. I leave them where the override stood, so the avatar launcher sits below the function that uses it, with only nickEditor in between.

For the nickname, take an answer whose intent carries nickName equal to "blue". Under the present lines the request code is 190, the first branch matches, update receives a bean with nick set to "blue", and the function returns. Under the new lines nickEditor's callback reads the same extra from reply.data and builds the same bean. If the user backs out and the intent is null, the safe call yields null in both versions and update is never reached.

For the avatar, a cancelled pick gives obtainSelectorList nothing to return, the list is null or empty, and today the function returns before the loading dialog is shown. The new callback makes the same check and leaves through a labelled return, since a bare return is not allowed inside that lambda. With one image chosen, the first element goes on to the upload exactly as now. I also leave the result code unread, as it is today: neither branch looks at it, and starting to require RESULT_OK could drop an answer that is currently accepted, should either screen fail to set it.

The picker side relies on the forResult overload that accepts a launcher instead of an integer. The selector library offers it next to the request-code version, and it should deliver the same intent, but that flow deserves one run on a device. The base activity may have its own onActivityResult; the framework still calls it, so dropping the override here does not cut it off, though any logic there keyed on 189 or 190 would have to be checked. Other code opens this screen through intent, navTo or a plain Intent, and both constants are private, so no caller is affected.

Several comments name onActivityResult or PICK_AVATAR, including the overview at the top, and they would become false, so I bring them in line. A test should pin four cases: a returned nickname leads to exactly one update carrying only nick, a cancelled nickname edit leads to none, a cancelled pick shows no loading dialog, and a picked image is saved only after its upload succeeds. Recreating the activity while the nickname screen is open is worth covering too, since that is where registration order matters.

@@ -3,14 +3,15 @@
  * field goes to update(), which shows the loading dialog and asks the view model to save it. The
  * view model answers through onUpdateUserInfoSuccess or onUpdateUserInfoFail. Success refreshes
  * the user cache, broadcasts REFRESH_USER_INFO with the new user and redraws every row from it.
- * The nickname and the avatar arrive through onActivityResult; the avatar is saved only after the
- * picked image is uploaded and its URL returned.
+ * The nickname and the avatar each arrive through their own activity result launcher; the avatar
+ * is saved only after the picked image is uploaded and its URL returned.
  */
 package com.app.user.account.ui.personal_info.setting
 
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
 import com.app.business.SimenMvvmBaseActivity
 import com.app.business.permission.TakePhotoPermission
@@ -51,12 +52,6 @@
     PersonalInfoViewListener {
 
     companion object {
-        /**
-         * Request codes that onActivityResult tells apart; the nickname reply is checked first.
-         */
-        private const val PICK_AVATAR = 189
-        private const val EDIT_NICK = 190
-
         @JvmStatic
         fun intent(context: Context): Intent = Intent(context, PersonalInfoSettingActivity::class.java)
 
@@ -87,8 +82,8 @@
         b.nickNameLayout.setOnClickListener {
             val intent = Intent(this, PersonalInfoNickEditActivity::class.java)
             // The current nickname goes along as oldNickName; the edit screen's answer is read
-            // back under nickName in onActivityResult.
-            startActivityForResult(intent.putExtra("oldNickName", UserUtil.getUserInfo()?.profile?.nick), EDIT_NICK)
+            // back under nickName by nickEditor.
+            nickEditor.launch(intent.putExtra("oldNickName", UserUtil.getUserInfo()?.profile?.nick))
         }
         b.imageWallLayout.setOnClickListener { startActivity(Intent(this, PersonalInfoImageAlbumActivity::class.java)) }
         title(b.genderRow, "性别")
@@ -232,7 +227,7 @@
             // is destroyed; the gallery opens only when permission is granted.
             if (TakePhotoPermission.createGetPhoto().request(this@PersonalInfoSettingActivity, permission)) {
                 // Picks one still image, cropped and compressed by the app's engines with GIFs
-                // excluded; the choice returns to onActivityResult under PICK_AVATAR.
+                // excluded; the choice returns to avatarPicker.
                 PictureSelector.create(this@PersonalInfoSettingActivity)
                     .openGallery(SelectMimeType.ofImage())
                     .setImageEngine(GlideEngine.engine)
@@ -240,23 +235,25 @@
                     .setCompressEngine(AppCompressEngine.engine)
                     .setMaxSelectNum(1)
                     .isGif(false)
-                    .forResult(PICK_AVATAR)
+                    .forResult(avatarPicker)
             }
         }
     }
 
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == EDIT_NICK) {
-            // A cancelled edit returns no nickname, so nothing is saved; the early return keeps
-            // the avatar branch from running.
-            data?.getStringExtra("nickName")?.let { update(UpdateUserProfileRequestBean().apply { nick = it }) }
-            return
-        }
-        if (requestCode != PICK_AVATAR) return
-        val result = PictureSelector.obtainSelectorList(data)
+    /**
+     * Opens the nickname screen and saves its answer. Like avatarPicker it is a property, because
+     * launchers must be registered before the activity is started.
+     */
+    private val nickEditor = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { reply ->
+        // A cancelled edit returns no nickname, so nothing is saved.
+        reply.data?.getStringExtra("nickName")?.let { update(UpdateUserProfileRequestBean().apply { nick = it }) }
+    }
+
+    /** Opens the gallery for chooseAvatar, then uploads the picked image and saves its URL. */
+    private val avatarPicker = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { reply ->
+        val result = PictureSelector.obtainSelectorList(reply.data)
         // A cancelled pick gives a null or empty list.
-        if (result.isNullOrEmpty()) return
+        if (result.isNullOrEmpty()) return@registerForActivityResult
         // This one loading dialog covers both the upload and the save; the upload failure or the
         // update callbacks close it.
         showLoadingDialog()
